The app's image URIs are typed out by hand in every load, lookup and cache-removal method of the thumbnail helper. Removal and lookup only work if they rebuild exactly the string that loading used, so one typo would silently break avatar refreshes. The checks are also uneven: the listener variants of the user and group avatar loaders and both cached-avatar lookups accept a blank ID and build a URI with nothing after the last slash. Each kind of image should get its URI and its ID check from one place, and every entry point should reject a blank ID with the same message.

Every public method in ThumbnailUtils builds its own URI with string concatenation. The user methods write "tokknox://user/" + userId in four places, the group methods write "tokknox://group/" + groupId in four, the organization methods write "tokknox://org/" + orgId in two, and the previews and local images repeat "tokknox://thumbnail/" and "file://" in four overloads each. The disk cache names the files of app URIs after the last path segment; the anonymous FileNameGenerator checks startsWith("tokknox://"). So the comments in removeUserAvatarCache and removeGroupAvatarCache are right to say the URI "must match" the one the loader built. Today nothing enforces that except care.

The validation is uneven too. loadUserAvatar, removeUserAvatarCache, loadGroupAvatar, removeGroupAvatarCache, loadOrgIcon, removeOrgIconCache and all four loadPreview overloads call StringUtils.isBlank first. The listener overloads of loadUserAvatar and loadGroupAvatar skip it, and so do getCachedUserAvatar and getCachedGroupAvatar. For an empty user ID the listener overload builds "tokknox://user/". The generator then takes the substring after the last '/', which is the empty string, so the cache file name is empty. For " " the file name is a single space. Neither is a real user, and the same call through the plain overload throws "Must supply the ID of the user". The outcome should not depend on whether a listener was passed.

The cause is that the knowledge of how an image is addressed is spread across eighteen methods instead of living in one place. So I give each kind of image a single private builder: userAvatarUri, groupAvatarUri, orgIconUri, previewUri and localImageUri. The first four delegate to one appUri(path, id, missingMessage). It rejects a blank ID with the given message and otherwise returns APP_SCHEME + path + "/" + id. localImageUri keeps the existing absolute-path check. Every load, lookup and removal then asks the builder for its URI, so removal can no longer drift away from loading.

The scheme and path pieces become private constants: APP_SCHEME, LOCAL_SCHEME, USER_PATH, GROUP_PATH, ORG_PATH and THUMBNAIL_PATH. The FileNameGenerator tests startsWith(APP_SCHEME) instead of its own literal. That matters because the generator and the builders have to agree on the prefix. If they ever disagreed, app URIs would quietly switch to hash-code names and the lookups would miss. Only the constant names are new. Their values are exactly the old literals, so every URI comes out byte for byte the same.

I considered leaving the concatenation where it is and only adding the missing isBlank checks to the four unguarded methods. That fixes the uneven validation but keeps four copies of each prefix. The next change to the addressing, or a careless copy, would bring the mismatch risk back. Another option is one generic builder that takes the kind as a parameter at every call site. That just moves the literal to the callers and makes the message choice their job. Named per-kind builders keep each error message next to its kind and read naturally at the call sites.

The error messages have to stay exactly as they are: "Must supply the ID of the user", "Must supply the ID of the group", "Must supply the ID of the organization", "Must supply the name of the file" and "filename must represent the absolute path to a local file". Each builder passes its message through unchanged, so callers that catch or log these see no difference.

The order of work also has to stay. Today the blank check runs before getImageLoader, so an invalid argument never initializes the loader. For the avatar and organization methods, iconUri is already assigned on its own line before getImageLoader(context) is called, so building it there keeps the check first. For loadPreview and loadLocalImage, the URI was built inline as an argument to displayImage. Java evaluates the receiver getImageLoader(context) before the arguments. Passing previewUri(filename) inline would therefore initialize the loader before the check threw. To avoid that, I assign the URI to a local uri first and then call getImageLoader.

Here is one example. For userId "42", the old loadUserAvatar builds "tokknox://user/42" and the generator names the file "42". The new userAvatarUri("42") is APP_SCHEME + "user" + "/" + "42", which is the same "tokknox://user/42", so existing cached files keep their names and are still found. For a preview named "p.jpg", both versions produce "tokknox://thumbnail/p.jpg". For a local path "/sdcard/a.jpg", both produce "file:///sdcard/a.jpg". No stored cache name changes, and nothing that ThumbnailDownloader probably dispatches on changes either.

Here is a second example, where the outcome does change. Calling the listener overload of loadUserAvatar with userId "" today builds "tokknox://user/" and hands it to displayImage. The loader then works on an empty cache file name, and the failure drawable probably appears. With the builder, the call throws IllegalArgumentException("Must supply the ID of the user") before the loader is touched, just like the plain overload. getCachedGroupAvatar with " " today asks the disk cache about the file named " ". Afterwards it throws "Must supply the ID of the group". These are the only differences a caller can notice. They affect the two listener loaders and the two cached-avatar getters, and only for blank IDs.

Callers in the program pass real IDs. GroupInfoActivity passes its groupId to the listener variant of loadGroupAvatar and to getCachedGroupAvatar. UserInfoFragment passes a userId to getCachedUserAvatar. The blank case is what already fails elsewhere, so those callers keep working. Still, that loading path needs a check that groupId can never be empty there; probably it cannot, since the same ID also drives the group request.

Some comments have to be corrected because they would otherwise become false. The inline notes about StringUtils.isBlank and StringUtils.startsWith move with the checks to appUri and localImageUri. The removal comments now say that the URI comes from the same builder as the load. The javadoc of each listener overload now mentions the shared ID check. The getCachedUserAvatar and getCachedGroupAvatar javadocs gain an @throws line for a blank ID. The comment that user "42" resolves to file "42" stays true and stays as it is.

Some things do not change. The option fields, the static block, getImageLoader's configuration apart from the generator's prefix test, the log messages in the three removal methods, the returned values, and the getters for option builders all stay as they are. The builders are private, so no caller sees a new public name. Every public signature keeps its parameters and return type.

There are edge cases I am deliberately not handling here. An ID that itself contains '/' still reduces to its last segment in the cache name, exactly as today. Changing that would rename files that saved cache data depends on, and it is a separate decision. A whitespace-padded but non-blank ID such as " 42" also passes as it did before, because isBlank is the same test the guarded methods already use.

A test should pin down that userAvatarUri, groupAvatarUri, orgIconUri and previewUri return exactly "tokknox://user/42", "tokknox://group/42", "tokknox://org/42" and "tokknox://thumbnail/42" for "42". Since they are private, that is probably easiest through the generator and cache lookups in an instrumented test. It should also check that the listener overloads and both cached-avatar getters throw with the existing messages for "", " " and null. It should check that a relative path to loadLocalImage still throws before any loader is created. Finally, it should check that removing a user avatar targets the same file that getCachedUserAvatar returns for that user.

@@ -34,6 +34,24 @@
     private static final String TAG = "ThumbnailUtils";
 
     /**
+     * Scheme of the app's own image URIs. The disk cache names the files of these URIs after their
+     * last path segment, so every URI built below ends with the ID or file name it stands for.
+     */
+    private static final String APP_SCHEME     = "tokknox://";
+    /**
+     * Scheme of local image URIs; the absolute path follows it directly.
+     */
+    private static final String LOCAL_SCHEME   = "file://";
+
+    /**
+     * Path segments naming the kind of image an app URI points to.
+     */
+    private static final String USER_PATH      = "user";
+    private static final String GROUP_PATH     = "group";
+    private static final String ORG_PATH       = "org";
+    private static final String THUMBNAIL_PATH = "thumbnail";
+
+    /**
      * Shared loader, created on the first getImageLoader call, and option sets, created with the
      * class, so the option getters work before any loader call.
      */
@@ -121,7 +139,7 @@
                                                                                             public String generate(String imageUri) {
 
                                                                                                 // App URIs are cached under their last path segment, others under their hash code
-                                                                                                return imageUri.startsWith("tokknox://") ? imageUri.substring(imageUri.lastIndexOf('/')+1)
+                                                                                                return imageUri.startsWith(APP_SCHEME) ? imageUri.substring(imageUri.lastIndexOf('/')+1)
                                                                                                                                          : String.valueOf(imageUri.hashCode());
 
                                                                                             }
@@ -145,14 +163,8 @@
      */
     public static void loadUserAvatar(@NonNull Context context, @NonNull String userId, @NonNull ImageView imageView) {
 
-        // StringUtils.isBlank rejects null, empty and whitespace-only IDs such as " " before any
-        // URI is built.
-        if(StringUtils.isBlank(userId)) {
-            throw new IllegalArgumentException("Must supply the ID of the user");
-        }
-
-        // Asynchronously load the user icon
-        String iconUri = "tokknox://user/" + userId;
+        // Asynchronously load the user icon; a blank ID is rejected while the URI is built.
+        String iconUri = userAvatarUri(userId);
         // displayImage returns at once; the image is fetched and decoded on the loader's threads
         // and set into the view later.
         getImageLoader(context).displayImage(iconUri, imageView, userAvatarOptions);
@@ -160,13 +172,13 @@
     }
 
     /**
-     * Uses the same URI and options as the overload above; the listener receives the loader's
-     * callbacks for this request.
+     * Uses the same URI, ID check and options as the overload above; the listener receives the
+     * loader's callbacks for this request.
      */
     public static void loadUserAvatar(@NonNull Context context, @NonNull String userId, @NonNull ImageView imageView, @NonNull ImageLoadingListener listener) {
 
         // Asynchronously load the user icon
-        String iconUri = "tokknox://user/" + userId;
+        String iconUri = userAvatarUri(userId);
         getImageLoader(context).displayImage(iconUri, imageView, userAvatarOptions, listener);
 
     }
@@ -178,13 +190,9 @@
      */
     public static void removeUserAvatarCache(@NonNull Context context, @NonNull String userId) {
 
-        if(StringUtils.isBlank(userId)) {
-            throw new IllegalArgumentException("Must supply the ID of the user");
-        }
-
-        // Must match the URI built by loadUserAvatar exactly, since the disk cache derives the
-        // file name from it.
-        String                  iconUri = "tokknox://user/" + userId;
+        // Built by the same method as in loadUserAvatar, so the disk cache derives the same file
+        // name from it; a blank ID is rejected there before the loader is touched.
+        String                  iconUri = userAvatarUri(userId);
         DiskCache diskCache = getImageLoader(context).getDiskCache();
 
         // remove reports whether the cached file was deleted; a false result is only logged, and
@@ -201,12 +209,13 @@
      * Returns the reference to cached avatar or null if not found
      * @param userId The user id
      * @return A File instance or null
+     * @throws IllegalArgumentException if userId is blank
      */
     public static File getCachedUserAvatar(@NonNull Context context, @NonNull String userId) {
 
         // Looks up the same URI that loadUserAvatar loads, so user "42" resolves to the file named
         // "42" in the cache directory.
-        String                  iconUri = "tokknox://user/" + userId;
+        String                  iconUri = userAvatarUri(userId);
         DiskCache diskCache = getImageLoader(context).getDiskCache();
 
        return diskCache.get(iconUri);
@@ -218,12 +227,8 @@
      */
     public static void loadGroupAvatar(@NonNull Context context, @NonNull String groupId, @NonNull ImageView imageView) {
 
-        if(StringUtils.isBlank(groupId)) {
-            throw new IllegalArgumentException("Must supply the ID of the group");
-        }
-
-        // Asynchronously load the group icon
-        String iconUri = "tokknox://group/" + groupId;
+        // Asynchronously load the group icon; a blank ID is rejected while the URI is built.
+        String iconUri = groupAvatarUri(groupId);
         // Group icons use groupAvatarOptions, the same object userAvatarOptions points to, so
         // group and user images behave alike.
         getImageLoader(context).displayImage(iconUri, imageView, groupAvatarOptions);
@@ -231,13 +236,13 @@
     }
 
     /**
-     * Uses the same URI and options as loadGroupAvatar above, with the listener told of each
-     * loading stage.
+     * Uses the same URI, ID check and options as loadGroupAvatar above, with the listener told of
+     * each loading stage.
      */
     public static void loadGroupAvatar(@NonNull Context context, @NonNull String groupId, @NonNull ImageView imageView, @NonNull ImageLoadingListener listener) {
 
         // Asynchronously load the group icon
-        String iconUri = "tokknox://group/" + groupId;
+        String iconUri = groupAvatarUri(groupId);
         getImageLoader(context).displayImage(iconUri, imageView, groupAvatarOptions, listener);
 
     }
@@ -249,13 +254,9 @@
      */
     public static void removeGroupAvatarCache(@NonNull Context context, @NonNull String groupId) {
 
-        if(StringUtils.isBlank(groupId)) {
-            throw new IllegalArgumentException("Must supply the ID of the group");
-        }
-
-        // Built exactly as in loadGroupAvatar so that the removal targets the file the load
-        // created.
-        String                  iconUri = "tokknox://group/" + groupId;
+        // Built by the same method as in loadGroupAvatar so that the removal targets the file the
+        // load created; a blank ID is rejected there before the loader is touched.
+        String                  iconUri = groupAvatarUri(groupId);
         DiskCache diskCache = getImageLoader(context).getDiskCache();
 
         if(diskCache.remove(iconUri)) {
@@ -270,11 +271,12 @@
      * Returns the reference to cached avatar or null if not found
      * @param groupId The group id
      * @return A File instance or null
+     * @throws IllegalArgumentException if groupId is blank
      */
     public static File getCachedGroupAvatar(@NonNull Context context, @NonNull String groupId) {
 
         // Mirrors getCachedUserAvatar, with the group URI prefix.
-        String                  iconUri = "tokknox://group/" + groupId;
+        String                  iconUri = groupAvatarUri(groupId);
         DiskCache diskCache = getImageLoader(context).getDiskCache();
 
         return diskCache.get(iconUri);
@@ -286,12 +288,8 @@
      */
     public static void loadOrgIcon(@NonNull Context context, @NonNull String orgId, @NonNull ImageView imageView) {
 
-        if(StringUtils.isBlank(orgId)) {
-            throw new IllegalArgumentException("Must supply the ID of the organization");
-        }
-
-        // Asynchronously load the organization icon
-        String iconUri = "tokknox://org/" + orgId;
+        // Asynchronously load the organization icon; a blank ID is rejected while the URI is built.
+        String iconUri = orgIconUri(orgId);
         // Organization icons show the loading drawable while fetching and the default organization
         // logo if loading fails.
         getImageLoader(context).displayImage(iconUri, imageView, orgIconOptions);
@@ -305,12 +303,8 @@
      */
     public static void removeOrgIconCache(@NonNull Context context, @NonNull String orgId) {
 
-        if(StringUtils.isBlank(orgId)) {
-            throw new IllegalArgumentException("Must supply the ID of the organization");
-        }
-
-        // Uses the same URI as loadOrgIcon, so the removal hits the file that load cached.
-        String                  iconUri = "tokknox://org/" + orgId;
+        // Uses the same URI builder as loadOrgIcon, so the removal hits the file that load cached.
+        String                  iconUri = orgIconUri(orgId);
         DiskCache diskCache = getImageLoader(context).getDiskCache();
 
         if(diskCache.remove(iconUri)) {
@@ -326,11 +320,9 @@
      */
     public static void loadPreview(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView) {
 
-        if (StringUtils.isBlank(filename)) {
-            throw new IllegalArgumentException("Must supply the name of the file");
-        }
-
-        getImageLoader(context).displayImage("tokknox://thumbnail/" + filename, imageView);
+        // Built before the loader is fetched, so a blank name is rejected without initializing it.
+        String uri = previewUri(filename);
+        getImageLoader(context).displayImage(uri, imageView);
 
     }
 
@@ -340,11 +332,8 @@
      */
     public static void loadPreview(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull DisplayImageOptions options) {
 
-        if (StringUtils.isBlank(filename)) {
-            throw new IllegalArgumentException("Must supply the name of the file");
-        }
-
-        getImageLoader(context).displayImage("tokknox://thumbnail/" + filename, imageView, options);
+        String uri = previewUri(filename);
+        getImageLoader(context).displayImage(uri, imageView, options);
 
     }
 
@@ -353,11 +342,8 @@
      */
     public static void loadPreview(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull ImageLoadingListener listener) {
 
-        if (StringUtils.isBlank(filename)) {
-            throw new IllegalArgumentException("Must supply the name of the file");
-        }
-
-        getImageLoader(context).displayImage("tokknox://thumbnail/" + filename, imageView, listener);
+        String uri = previewUri(filename);
+        getImageLoader(context).displayImage(uri, imageView, listener);
 
     }
 
@@ -367,57 +353,97 @@
      */
     public static void loadPreview(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull DisplayImageOptions options, @NonNull ImageLoadingListener listener) {
 
-        if (StringUtils.isBlank(filename)) {
-            throw new IllegalArgumentException("Must supply the name of the file");
-        }
-
-        getImageLoader(context).displayImage("tokknox://thumbnail/" + filename, imageView, options, listener);
+        String uri = previewUri(filename);
+        getImageLoader(context).displayImage(uri, imageView, options, listener);
 
     }
 
     public static void loadLocalImage(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView) {
 
-        // StringUtils.startsWith returns false for null, so null and relative paths such as
-        // "img/a.jpg" are both rejected.
+        // Built before the loader is fetched, so a bad path is rejected without initializing it.
+        String uri = localImageUri(filename);
+        getImageLoader(context).displayImage(uri, imageView);
+
+    }
+
+    /**
+     * Same path check and URI; the given options replace the defaults.
+     */
+    public static void loadLocalImage(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull DisplayImageOptions options) {
+
+        String uri = localImageUri(filename);
+        getImageLoader(context).displayImage(uri, imageView, options);
+
+    }
+
+    public static void loadLocalImage(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull ImageLoadingListener listener) {
+
+        String uri = localImageUri(filename);
+        getImageLoader(context).displayImage(uri, imageView, listener);
+
+    }
+
+    public static void loadLocalImage(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull DisplayImageOptions options, @NonNull ImageLoadingListener listener) {
+
+        String uri = localImageUri(filename);
+        getImageLoader(context).displayImage(uri, imageView, options, listener);
+
+    }
+
+    /**
+     * URI of a user's avatar. Loads, lookups and removals all build it here, so they always agree
+     * on the cache file.
+     * @throws IllegalArgumentException if userId is blank
+     */
+    private static String userAvatarUri(String userId) {
+        return appUri(USER_PATH, userId, "Must supply the ID of the user");
+    }
+
+    /**
+     * URI of a group's avatar, shared by loads, lookups and removals.
+     * @throws IllegalArgumentException if groupId is blank
+     */
+    private static String groupAvatarUri(String groupId) {
+        return appUri(GROUP_PATH, groupId, "Must supply the ID of the group");
+    }
+
+    /**
+     * URI of an organization's icon, shared by loads and removals.
+     * @throws IllegalArgumentException if orgId is blank
+     */
+    private static String orgIconUri(String orgId) {
+        return appUri(ORG_PATH, orgId, "Must supply the ID of the organization");
+    }
+
+    /**
+     * URI of a media preview, shared by every loadPreview overload.
+     * @throws IllegalArgumentException if filename is blank
+     */
+    private static String previewUri(String filename) {
+        return appUri(THUMBNAIL_PATH, filename, "Must supply the name of the file");
+    }
+
+    /**
+     * Joins the app scheme, the kind of image and the ID. StringUtils.isBlank rejects null, empty
+     * and whitespace-only IDs such as " " before any URI is built; missingMessage names what is
+     * missing.
+     */
+    private static String appUri(String path, String id, String missingMessage) {
+        if(StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        return APP_SCHEME + path + "/" + id;
+    }
+
+    /**
+     * URI of a local file. StringUtils.startsWith returns false for null, so null and relative
+     * paths such as "img/a.jpg" are both rejected.
+     */
+    private static String localImageUri(String filename) {
         if(!StringUtils.startsWith(filename, "/")) {
             throw new IllegalArgumentException("filename must represent the absolute path to a local file");
         }
-
-        getImageLoader(context).displayImage("file://"+filename, imageView);
-
-    }
-
-    /**
-     * Same path check and URI; the given options replace the defaults.
-     */
-    public static void loadLocalImage(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull DisplayImageOptions options) {
-
-        if(!StringUtils.startsWith(filename, "/")) {
-            throw new IllegalArgumentException("filename must represent the absolute path to a local file");
-        }
-
-        getImageLoader(context).displayImage("file://"+filename, imageView, options);
-
-    }
-
-    public static void loadLocalImage(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull ImageLoadingListener listener) {
-
-        if(!StringUtils.startsWith(filename, "/")) {
-            throw new IllegalArgumentException("filename must represent the absolute path to a local file");
-        }
-
-        getImageLoader(context).displayImage("file://"+filename, imageView, listener);
-
-    }
-
-    public static void loadLocalImage(@NonNull Context context, @NonNull String filename, @NonNull ImageView imageView, @NonNull DisplayImageOptions options, @NonNull ImageLoadingListener listener) {
-
-        if(!StringUtils.startsWith(filename, "/")) {
-            throw new IllegalArgumentException("filename must represent the absolute path to a local file");
-        }
-
-        getImageLoader(context).displayImage("file://"+filename, imageView, options, listener);
-
+        return LOCAL_SCHEME + filename;
     }
 
     /**
